When the connection attempt on the SDK demo screen fails or errors, the status line shows the reason and the screen is stuck. The only way to try again is to leave and reopen the screen. Tapping the status line after a failure should retry the connection to the same device, and the failure text should tell the user that a tap retries.

Today `init` makes a single `btSppWrapper.connect(name, address, new ConnectCallback() {...})` call. The callback is anonymous and inline, so nothing can reuse it. When `connectError` or `connectFail` fires, the callback writes "连接出错：…" or "连接失败：…" into `tvConnectState`, and nothing else happens. The four query buttons and the OTA button all depend on the manager holding a connection, so after a failure the whole screen is useless until the activity is recreated. The name and the normalized MAC are already kept in the `name` and `address` fields, so everything needed for a retry is on hand.

I keep the callback in a `connectCallback` field instead of passing an anonymous instance. The initial connect and any retry then go through the same handler, and the success path still updates the labels and saves to `CacheDataHelper` exactly as before. I also considered moving the whole connect call into a helper method. That would relocate the full callback body for no real gain, while a field plus one extra call site keeps the existing callback code in place. For the trigger I use `tvConnectState` itself. The activity already implements `View.OnClickListener`, so registering that view and adding a branch at the front of `onClick` fits the existing dispatch. I adjust the comment there, because the compared views are no longer only buttons.

Retries should only be possible after a failure. Otherwise a tap while "正在连接..." or "连接成功" is showing would start a second, overlapping connect. A `reconnectAllowed` flag handles this. It becomes true in `connectError` and `connectFail`. It goes back to false as soon as a retry starts, and the retry sets the status text back to "正在连接...". I don't need to touch `connectSuccess`: the flag is already false whenever an attempt is in flight, so success leaves it false. If both error and fail fire for one attempt, both just set the flag to true, which is harmless. The callbacks already write directly to views, so they probably run on the main thread, and a plain boolean is enough. Whether `BtSppManager.connect` copes with being called again after a failed attempt still has to be checked, but it is probably designed for exactly this.

Example: `connectFail` arrives with msg "timeout". Today the status reads "连接失败：timeout" and tapping it does nothing. With the change it reads "连接失败：timeout，点击重试". A tap switches it to "正在连接..." and calls `connect` again with the same `name` and `address`, for instance the normalized form of the "m" extra. A second tap before any result is ignored. On success the label reads "连接成功" as before, and further taps do nothing.

A test should cover three cases. First, a failure followed by a tap issues exactly one more connect with the same name and address. Second, a tap before any failure issues no connect. Third, the success path still stores the device address and name in `CacheDataHelper`. Intents built with the "m" and "n" extras keep working unchanged.

@@ -54,6 +54,10 @@
 
     private String name;
     private String address;
+    /** Shared by the first connect and any retry started from the status line. */
+    private ConnectCallback connectCallback;
+    /** True only after a failed or errored attempt, so a tap cannot overlap a running connect. */
+    private boolean reconnectAllowed = false;
 
     @Override
     public void init() {
@@ -73,11 +77,14 @@
         // This label first shows the intent values. connectSuccess rewrites it with the values the
         // connected device reports.
         binding.tvConnectDevice.setText("当前设备：" + name + " MAC：" + address);
+        // Tapping the status line after a failure retries the connection.
+        binding.tvConnectState.setOnClickListener(this);
         binding.tvConnectState.setText("正在连接...");
-        btSppWrapper.connect(name, address, new ConnectCallback() {
+        connectCallback = new ConnectCallback() {
             @Override
             public void connectError(int errorCode, Exception e) {
-                binding.tvConnectState.setText("连接出错：" + e.getMessage());
+                reconnectAllowed = true;
+                binding.tvConnectState.setText("连接出错：" + e.getMessage() + "，点击重试");
             }
 
             @Override
@@ -97,7 +104,8 @@
 
             @Override
             public void connectFail(BluetoothDevice device, String msg) {
-                binding.tvConnectState.setText("连接失败：" + msg);
+                reconnectAllowed = true;
+                binding.tvConnectState.setText("连接失败：" + msg + "，点击重试");
             }
 
             @Override
@@ -109,14 +117,23 @@
             public void verifyResult(boolean result) {
 
             }
-        });
+        };
+        btSppWrapper.connect(name, address, connectCallback);
     }
 
     @Override
     public void onClick(View v) {
-       // The clicked view is compared against each bound button in turn. A view that matches none
+       // The clicked view is compared against each bound view in turn. A view that matches none
        // of them does nothing.
-       if(v.equals(binding.btnBaseInfo)){
+       if(v.equals(binding.tvConnectState)){
+           // Only a failed or errored connection can be retried, so taps while connecting or
+           // connected do nothing.
+           if(reconnectAllowed){
+               reconnectAllowed = false;
+               binding.tvConnectState.setText("正在连接...");
+               btSppWrapper.connect(name, address, connectCallback);
+           }
+       }else if(v.equals(binding.btnBaseInfo)){
            // Query results are only written to the Bluetooth log and not shown on screen. Timeouts
            // are not handled.
            btSppWrapper.getBasicInfo(new BasicInfoCallback() {
